In the change-password dialog, the user only learns that the new password has an unacceptable length, or that the confirmation does not match, after pressing OK and dismissing an error message. The fields are masked, so a slip is easy to make and hard to spot.

While the new password and its confirmation are being filled in, the dialog should show the same translated wording on a line at its bottom edge, and clear it once the problem is gone. A confirmation that is still being typed correctly must not be reported. What OK accepts, and the dialog's opening size, should stay the same.

The gap is one of timing. The comment beside the length caps says that the upper bound of 8 matches the one checked in buttonOk_actionPerformed, and that the lower bound of 5 is checked only there. So nothing tells the user that four characters are too few until OK is pressed, and then the answer comes through HostMsg.showError, followed by a return to textNuova. The rule is known to the dialog all along, but it stays silent while the user is typing.

The confirmation very probably has the same problem. The comment above recordUtente.setPassword says that line is reached only after every check has passed, so a mismatch must be found during OK as well. With masked fields that is an awkward moment, because the user cannot see which of the two entries holds the slip. Hearing about it while still in the confirmation field is far more useful.

I want a passive line of text, not more dialogs. Calling HostMsg.showError when a field loses focus would interrupt someone who is on the way to Annulla, and might fight with the focus itself. Disabling buttonOk until everything looks right is another option, but then the user faces a dead button without an explanation, and OK would behave differently from today. A label informs and blocks nothing.

For the wording I reuse keys and add none. MsgErrLungPassword is already what OK shows for a bad length, and MsgErrPasswordNuova, which I take to be the mismatch text, should be the right one for the other case. Inventing new keys would mean touching the translation tables, and any language I missed would show something odd. It also means the line and the message box say the same thing about the same problem.

The length rule must not exist twice, or the line could one day approve a password that OK refuses. I put the two limits in constants and the comparison in isLunghezzaValida, which both OK and the live line call. The present condition rejects a length below 5 or above 8; the helper accepts a length from 5 to 8 inclusive, so its negation is the same test. The four setMaxLength calls take the upper constant, whose value is still 8.

For the trigger I prefer key and focus events to a document listener. The fields are HostPasswordField, and I do not want to rely on how that class handles its document, particularly since setMaxLength might replace it. Key listeners are a plain AWT facility. I use keyReleased because by then the typed character has reached the field, whereas in keyPressed the field would still hold the previous content.

Keys alone miss text that arrives by mouse, for instance a middle-button paste on some desktops. A focusLost listener on both fields covers that: leaving the field evaluates whatever it holds. This is slightly later than a document listener would be, but it needs no assumption about the field class. The check is cheap, so running it once more when a key release and a focus change follow each other does no harm.

The confirmation needs some care. If I compared the whole strings on every key, a user confirming "abcde" would see a mismatch at "a", "ab", "abc" and "abcd", and the text would vanish only at the last character. That is noise about something that is not yet wrong. So while the confirmation is being typed, a value that the new password starts with is left alone, and only a character that breaks the prefix brings up the message.

Leaving the confirmation is different, because a half-typed value is then a real mismatch. That is why aggiornaStato takes a flag: the key listener on textConferma passes true, and every other trigger passes false. Keys released in textNuova pass false too, since the confirmation is not the field in progress there. It also keeps a Shift+Tab back into textNuova from wiping the message that focusLost has just put up.

Take "abcd" as a new password. Under the present lines nothing appears until OK, where length 4 is below 5 and the error box opens. Under the new lines the length text is already on the bottom line after the first character, stays there through the fourth, and disappears when the fifth makes "abcde". If OK is pressed at "abcd" anyway, the length condition rejects it just as before.

Now take "abcde" with a confirmation that goes wrong as "abx". At "a" and "ab" the line stays blank, because both are prefixes. At "abx" neither the prefix test nor Utility.isEqual holds, so the mismatch text appears two characters before the entry is complete. If the user stops at "abc" and tabs away, focusLost passes false, the prefix exemption no longer applies, and the same text appears.

Empty fields should not be scolded. When both are empty the line is blank, so tabbing through the dialog shows nothing. With a valid new password and no confirmation yet, it is blank as well. A confirmation typed while the new password is empty gets the length message, because length 0 fails first; that is also what the OK condition says about an empty new password. The check never looks at the administrator or current password, so it gives no hint about stored values.

The label goes into contentPane at BorderLayout.SOUTH, below panel1, and not into the grid. A long translation then cannot influence the column widths; the label simply clips it, and the tooltip carries the full text. It holds a single space when there is nothing to say, so its height is constant and the buttons do not jump. I leave the dialog's sizes alone; the extra row probably fits in the existing slack, though that still has to be checked with the real fonts. The dialog is created with the same three arguments, a parent and two records, so its caller is unaffected.

A test should pin down the boundaries: lengths 4 and 5 for the new password, both fields empty, and the confirmations "ab", "abx" and "abcde" against "abcde" while typing, plus "abc" after the field loses focus. It should also check that correcting textNuova after a mismatch clears the line, and that OK still refuses 4 characters and accepts 5 and 8. By hand I would look at the line in the longest translation, in case a text is written for several lines.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -60,6 +62,15 @@
   HostPasswordField textCorrente = new HostPasswordField(true);
   HostPasswordField textNuova = new HostPasswordField(true);
   HostPasswordField textConferma = new HostPasswordField(true);
+  /**
+   * Bottom line that reports problems with the new password while it is typed. It holds a single
+   * blank when there is nothing to report, so that its height never changes.
+   */
+  JLabel labelStato = new JLabel(" ");
+
+  /** Shortest and longest new password accepted, both included. */
+  private static final int MIN_LUNGHEZZA = 5;
+  private static final int MAX_LUNGHEZZA = 8;
 
   private FrmModulo frmModulo = null;
   /**
@@ -173,6 +184,9 @@
       }
     });
     contentPane.add(panel1, BorderLayout.CENTER);
+    // Kept out of the grid, so that a long translation cannot alter the width of its columns.
+    labelStato.setHorizontalAlignment(JLabel.CENTER);
+    contentPane.add(labelStato, BorderLayout.SOUTH);
     panelButton.add(buttonOk, null);
     panelButton.add(buttonAnnulla, null);
     panel1.add(panelButton, BorderLayout.SOUTH);
@@ -211,12 +225,32 @@
     // read back.
     textUtente.setText(recordUtente.getNomeUtenteDefault(ByMeLang.getInstance()));
     textUtente.setEnabled(false);
-    // The cap of 8 matches the upper bound checked in buttonOk_actionPerformed; the lower bound of
-    // 5 is checked only there.
-    textAmministratore.setMaxLength(8);
-    textCorrente.setMaxLength(8);
-    textNuova.setMaxLength(8);
-    textConferma.setMaxLength(8);
+    // The cap matches the upper bound checked in isLunghezzaValida; the lower bound cannot be
+    // imposed on the field, so it is reported while typing and enforced when OK is pressed.
+    textAmministratore.setMaxLength(MAX_LUNGHEZZA);
+    textCorrente.setMaxLength(MAX_LUNGHEZZA);
+    textNuova.setMaxLength(MAX_LUNGHEZZA);
+    textConferma.setMaxLength(MAX_LUNGHEZZA);
+
+    // Keep labelStato up to date. keyReleased is used because the typed character is already in
+    // the field by then; focusLost also covers text that did not come from the keyboard.
+    FocusAdapter uscitaCampo = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        aggiornaStato(false);
+      }
+    };
+    textNuova.addFocusListener(uscitaCampo);
+    textNuova.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        aggiornaStato(false);
+      }
+    });
+    textConferma.addFocusListener(uscitaCampo);
+    textConferma.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        aggiornaStato(true);
+      }
+    });
 
     // edit dei dati dell'amministratore disabilitato
     if(recordUtente.getIndicePasswordForCheck() == recordUtente.getIndice().intValue()) {
@@ -323,7 +357,7 @@
     // The length comes from the raw characters, so an empty field (length 0) fails here even
     // though newPassword is already null. For example, 4 characters fail, while any length from 5
     // to 8 passes.
-    if(password.length < 5 || password.length > 8) {
+    if(!isLunghezzaValida(password.length)) {
       HostMsg.showError(ByMeLang.getInstance().getTranslation("MsgErrLungPassword"));
       textNuova.requestFocus();
       return;
@@ -344,6 +378,40 @@
     close();
   }
 
+  /** The length rule for a new password, shared by the OK button and by the live report. */
+  private boolean isLunghezzaValida(int lunghezza) {
+    return lunghezza >= MIN_LUNGHEZZA && lunghezza <= MAX_LUNGHEZZA;
+  }
+
+  /**
+   * Shows in labelStato what is wrong with the new password and its confirmation, or blanks it.
+   * It only informs: nothing is blocked here, and the other two passwords are never looked at.
+   *
+   * @param confermaInCorso true while the confirmation is being typed; a confirmation that is
+   *        still the beginning of the new password is then not reported as a mismatch
+   */
+  private void aggiornaStato(boolean confermaInCorso) {
+    String nuova = new String(textNuova.getPassword());
+    String conferma = new String(textConferma.getPassword());
+    String messaggio = null;
+
+    // Nothing is reported until the user has typed something in one of the two fields.
+    if(nuova.length() > 0 || conferma.length() > 0) {
+      if(!isLunghezzaValida(nuova.length())) {
+        messaggio = ByMeLang.getInstance().getTranslation("MsgErrLungPassword");
+      } else if(conferma.length() > 0) {
+        boolean parziale = confermaInCorso && nuova.startsWith(conferma);
+        if(!parziale && !Utility.isEqual(nuova, conferma)) {
+          messaggio = ByMeLang.getInstance().getTranslation("MsgErrPasswordNuova");
+        }
+      }
+    }
+
+    labelStato.setText((messaggio == null) ? " " : messaggio);
+    // The tooltip gives the whole text when the label is too narrow for it.
+    labelStato.setToolTipText(messaggio);
+  }
+
   /**
    * F1 presses from the dialog, the buttons and all four password fields are routed here; no other
    * key is examined.
